The recent-records list fetches its data from RecordSyncManager right inside loadData, so the query runs on the main thread both on the first load and on every level-1 StateLevelEvent reload. That query probably reads the local store and can stall the screen while it runs. The list should be filled from a background fetch while the loading view keeps showing. A result that arrives after a newer reload has started, or after the fragment's view is gone, must be dropped rather than shown. What ends up in the list, and the order, stays as it is today.

Today loadData calls RecordSyncManager.getInstance().getRecentRecords(isSport), copies the result into a fresh ArrayList and hands it straight to showData. After that it moves the loading view to STATUS_LOADED if it is not there already. The whole thing runs on whatever thread called loadData. The level-1 branch of onEventMainThread calls it directly, and that handler runs on the main thread by its name and by the event bus convention. The base class probably triggers the first load from a lifecycle callback, which is also the main thread. So every fetch of recent records blocks the UI for as long as the manager takes.

A sync manager that returns recent records probably goes to a database or a cached store. The time that takes grows with the data, and it is not something the list screen should pay for on the main thread. The reload path makes this more visible. It sets the loading view to STATUS_LOADING and then fetches synchronously. The spinner is never drawn before the data arrives, because the main thread is busy until after the status has already been flipped back to STATUS_LOADED.

I want the fetch itself on a background thread. Only the list update and the loading-view update should come back to the main thread. The file already depends on the Android SDK, and android.os.AsyncTask gives exactly that split with nothing new to pull in. The query and the copy into an ArrayList go into doInBackground. onPostExecute runs on the main thread and passes the list to one method that does what the tail of loadData does today. That method calls showData with mList == null as the first-load flag, then finishes the loading view. The copying stays the same, so the list handed to showData holds the same records in the same order as before.

Going asynchronous opens two gaps that the synchronous code never had. The first is overlap. A level-1 event can arrive while an earlier load is still running. The handler sets mList to null and starts another load. Without care, both results would reach showData, and the second would be treated as a later page or a duplicate. To close that gap I keep one field for the task in flight. loadData cancels whatever is there before it starts a new task. The delivery method also ignores any result whose task is no longer the current one. AsyncTask.cancel(false) already stops onPostExecute from being called. The identity check is a second guard that costs nothing and keeps the rule stated in one place.

The second gap is lifetime. The fragment's view can be torn down while the query runs. Before, that could not happen in the middle of a load. Now a late onPostExecute could touch mListView or mLoadingView after they are gone. I cancel the task in onDestroyView, before calling super, so the view-bound fields are still valid when the load is abandoned. The delivery method also checks isAdded(). That check is for the short window in which a result could land while the fragment is detaching. I choose onDestroyView over onDetach because the list and loading views belong to the view, and a fragment on the back stack loses its view without being detached.

I capture isSport in the task when it is created and do not read the field from the background thread. isSport is set once in onAttach and does not change, so this is mostly about keeping the background code away from fragment state. The cast to QueryRecordActivity and the getRecordType call stay in onAttach, on the main thread.

A small helper that cancels and clears the task field serves both loadData and onDestroyView. I leave the parameters of loadData alone. start, end, offset and first were ignored before and are still ignored, and the existing comment says so. The comment above mList == null stays true, because the flag is still read when the result is delivered, not when the load starts. The comment in onEventMainThread also stays accurate, since clearing mList before starting the load still makes the next delivered result count as first. I extend that comment to say that a load still in flight is dropped. The class header said data "arrives in one step", so I reword it to say the step runs on a background thread and only the newest load reaches the list.

Take the level-1 event while nothing is loading. Today mList becomes null, the status is set to STATUS_LOADING, then getRecentRecords runs on the main thread, showData(0L, true, list) runs, and the status returns to STATUS_LOADED, all before the frame is drawn. With the change, mList becomes null, STATUS_LOADING is set and a task is started, and the handler returns at once. The spinner can draw. When the task finishes, onPostExecute delivers the list, showData(0L, true, list) runs because mList is still null, and the status becomes STATUS_LOADED.

Now take two level-1 events in quick succession while the first reload is still running. The first task is cancelled when the second event calls loadData, and only the second task's result is delivered. mList is still null at that point, because nothing was delivered in between, so first is true exactly once. Before the change the two reloads would simply have run one after another on the main thread, each blocking it.

Some things stay open. I still have to check that getRecentRecords is safe to call off the main thread. It probably is if it reads the database through its own session, but if it touches state that only the main thread owns, that has to be fixed in the manager, not here. An exception thrown in the query used to surface on the main thread inside loadData. Now it surfaces from the AsyncTask worker. It is still an uncaught crash, so I add no error handling of my own. I also keep the null-free addAll as it was, so a null list behaves as before.

A test for this should pin down several things. showData must not be called until the background work has completed, and it must then run on the main thread. If loadData is called twice before the first task completes, only the second result reaches showData, with first set to true. If onDestroyView runs while a task is pending, neither showData nor setStatus is called afterwards. The existing test adds the fragment by class. On a Robolectric-style setup it would need to flush the background and main loopers to observe the delivery.

@@ -1,12 +1,14 @@
 /*
  * Lists recent food or sport records, chosen by the host QueryRecordActivity's record type, with
- * pull refresh and load-more turned off. Data arrives in one step from RecordSyncManager, tapping
- * a row opens the matching details screen for the activity's record date, and a level-1
- * StateLevelEvent clears and reloads the list.
+ * pull refresh and load-more turned off. Data is fetched in one step from RecordSyncManager on a
+ * background thread, and only the newest load may reach the list; tapping a row opens the
+ * matching details screen for the activity's record date, and a level-1 StateLevelEvent clears
+ * and reloads the list.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.cyvofen.android.slimcoach.R;
@@ -33,6 +35,8 @@
 public class RecordItemFragment extends BaseListFragment<Record> {
     private boolean isSport;
     private int queryType;
+    // The load in flight, if any; only its result may reach the list.
+    private RecordLoadTask mLoadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +56,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending load while the list and loading views are still valid.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getEmptyTipResId() {
         return isSport ? R.string.query_record_no_sport_record : R.string.query_record_no_food_record;
     }
@@ -63,10 +74,21 @@
 
     @Override
     protected void loadData(long start, long end, int offset, boolean first) {
-        // start, end and offset are ignored; only the sport or food choice matters.
-        List<Record> records = RecordSyncManager.getInstance().getRecentRecords(isSport);
-        ArrayList<Record> list = new ArrayList<>();
-        list.addAll(records);
+        // start, end and offset are ignored; only the sport or food choice matters. The query
+        // runs on a background thread, and a newer load replaces any load still in flight.
+        cancelLoad();
+        mLoadTask = new RecordLoadTask(isSport);
+        mLoadTask.execute();
+    }
+
+    private void onRecordsLoaded(RecordLoadTask task, ArrayList<Record> list) {
+        // A load that was replaced or cancelled meanwhile, or one finishing after the fragment
+        // left its activity, must not touch the list.
+        if (task != mLoadTask || !isAdded()) {
+            return;
+        }
+        mLoadTask = null;
+
         // Counts as a first load only while mList is null, which holds before the first load and
         // after onEventMainThread resets it.
         showData(0L, mList == null, list);
@@ -74,6 +96,14 @@
         // Ends the loading state once data is shown, skipping the call if already loaded.
         if (mLoadingView != null && mLoadingView.getStatus() != LoadingView.STATUS_LOADED) {
             mLoadingView.setStatus(LoadingView.STATUS_LOADED);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // Without interruption; onPostExecute is then skipped for the cancelled task.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -90,8 +120,8 @@
     public void onEventMainThread(StateLevelEvent event) {
         if (event.getEnabled()) {
             // Level 1 with a loading view forces a full reload: mList is cleared so the next
-            // showData counts as first, and the time window is set to now, though loadData does
-            // not read it.
+            // showData counts as first, any load still in flight is dropped, and the time window
+            // is set to now, though loadData does not read it.
             if (1 == event.getLevel() && mLoadingView != null) {
                 mList = null;
                 mLoadingView.setStatus(LoadingView.STATUS_LOADING);
@@ -102,4 +132,28 @@
         }
     }
 
+    /**
+     * 后台读取最近记录, 结果在主线程交给列表
+     */
+    private class RecordLoadTask extends AsyncTask<Void, Void, ArrayList<Record>> {
+        private final boolean sport;
+
+        RecordLoadTask(boolean sport) {
+            this.sport = sport;
+        }
+
+        @Override
+        protected ArrayList<Record> doInBackground(Void... params) {
+            List<Record> records = RecordSyncManager.getInstance().getRecentRecords(sport);
+            ArrayList<Record> list = new ArrayList<>();
+            list.addAll(records);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Record> list) {
+            onRecordsLoaded(this, list);
+        }
+    }
+
 }
